Column moves in the tab selection dialog are lost before the user can confirm them. If the device is rotated, or the column data is delivered again while the dialog is open, both rows snap back to the stored arrangement and every chip moved so far returns to its old row.

Unconfirmed moves should survive both cases: each moved column stays in the row the user chose, in the same order, while other columns follow the latest data. Moves to columns that no longer exist are ignored. Dismissing the dialog without confirming must still discard everything.

The two working lists, `myColumnList` and `allColumnList`, are where a user's choices live until they are confirmed. A click on a chip removes the column from one list and adds it to the other. But the block that handles each delivery of the column data overwrites both lists with fresh copies of `it.myColumn` and `it.allColumn`, and builds the chips from that same incoming data. Nothing in it looks at what the user has already moved, so a second delivery erases the moves.

A second delivery is not exotic. On rotation the fragment is created again, and a newly registered observer receives the LiveData's current value straight away. `onCreate` only sets the style today and takes nothing of the user's choices from `savedInstanceState`, so the new instance starts from the stored arrangement. A refresh of the data while the sheet is open has the same effect without any rotation. Both cases share one cause: the moves exist only as a side effect on lists that are about to be replaced.

Take mine as [A, B] and more as [C, D]. The user taps A, then C, so the working lists are [B, C] and [D, A]. After a rotation, the present code copies the stored lists again and shows [A, B] and [C, D]. With the moves remembered as A to more and C to mine, the handler starts from the same stored lists, applies A to get [B] and [C, D, A], then applies C to get [B, C] and [D, A], which is what the user left.

I want to remember the moves rather than snapshot both rows. A snapshot of ids would also survive rotation, but when new data arrives it would have to be reconciled: a column that has just appeared has no place in it. Replaying only what the user touched leaves every other column to the latest data. If that data brings a new column E in the more row, the example gives [B, C] and [D, E, A], and E needs no special handling. Skipping later deliveries altogether would be simpler, but it would hide fresh data and would not help a recreated fragment.

One entry per column is enough, provided it keeps the order of the last move. A click always appends to the target row, so a row's final order is its untouched columns followed by the moved ones, ordered by when each was last moved. A `LinkedHashMap` from column id to a boolean for the mine row gives that, as long as a repeated move first removes the old entry. Writing to an existing key would otherwise keep its old position.

The round trip is the case that is easy to get wrong. If A goes to more and comes straight back, the working lists are [B, A] and [C, D], not the stored [A, B]. The remembered entry says A belongs to mine, and the stored data already has it there. So the replay looks for the column in either row, takes it out of the row it came from or, failing that, out of the target, and appends it to the target. That yields [B, A] again. If neither row contains the id, the entry is skipped and no chip appears for a column that is gone.

The handler's order has to change too. Today it draws chips from the incoming data and assigns the working lists afterwards. The lists must be assigned and the moves replayed first, and the chips drawn from the result, otherwise the screen and the lists would disagree. The 推荐 chip is still drawn first and still stays out of `myColumnList`. Because the replay works on copies, the LiveData's own lists are not touched by it.

For recreation I store the ids as an int array and the target rows as a boolean array of equal length, and read them back in `onCreate`. Two primitive arrays need nothing from `BaseColumn`, so the bean does not have to become parcelable. The saved state depends only on the map, so a rotation before any data has arrived still carries earlier moves forward.

Dismissal without confirming must keep its meaning. A new instance starts with an empty map, but a host could hold one instance and show it twice, and then old moves would reappear. Clearing the map in `onCreate` before restoring covers this, because showing a dismissed fragment again goes through `onCreate` without saved state. After a confirmation a replay is harmless as well: the moved columns already sit at the end of their rows in the same order, so applying the moves again changes nothing.

Tests should pin down the rotation example with both rows and their order, a redelivery that adds a column, a redelivery that drops a moved one, and the round trip of A. Another should move a chip, dismiss, show the same instance again and expect the stored arrangement.

@@ -54,9 +54,18 @@
     lateinit var myColumnList: MutableList<BaseColumn>
     lateinit var allColumnList: MutableList<BaseColumn>
 
+    /**
+     * Moves made since the dialog was opened: column id to true if the column now belongs to the
+     * mine row. Entries are in the order of each column's last move.
+     */
+    private val pendingMoves = LinkedHashMap<Int, Boolean>()
+
     companion object {
 
         const val TAG = "TabSelectionBottomDialogFragment"
+
+        private const val KEY_MOVED_IDS = "moved_ids"
+        private const val KEY_MOVED_TO_MINE = "moved_to_mine"
 
         @JvmStatic
         fun newInstance() = TabSelectionBottomDialogFragment()
@@ -66,6 +75,20 @@
         super.onCreate(savedInstanceState)
         // The style set here is what onCreateDialog later reads back as theme.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
+
+        // A dismissed instance can be shown again, and its old moves must not come back then.
+        pendingMoves.clear()
+        val movedIds = savedInstanceState?.getIntArray(KEY_MOVED_IDS)
+        val movedToMine = savedInstanceState?.getBooleanArray(KEY_MOVED_TO_MINE)
+        if (movedIds != null && movedToMine != null) {
+            movedIds.forEachIndexed { index, id -> pendingMoves[id] = movedToMine[index] }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_MOVED_IDS, pendingMoves.keys.toIntArray())
+        outState.putBooleanArray(KEY_MOVED_TO_MINE, pendingMoves.values.toBooleanArray())
     }
 
     override fun onCreateView(
@@ -98,18 +121,20 @@
             // The 推荐 chip is only a view. It is never added to myColumnList, so saving leaves it
             // out.
             addMyLabelView(BaseColumn(-1, "推荐", 0))
-            it.myColumn.forEach { item ->
-                addMyLabelView(item)
-            }
-
-            it.allColumn.forEach { item ->
-                addMoreLabelView(item)
-            }
 
             // These are copies of the LiveData's lists, so the clicks below change only the copies
             // until tvOk writes them back into the LiveData's own lists.
             myColumnList = it.myColumn.toMutableList()
             allColumnList = it.allColumn.toMutableList()
+            replayPendingMoves()
+
+            myColumnList.forEach { item ->
+                addMyLabelView(item)
+            }
+
+            allColumnList.forEach { item ->
+                addMoreLabelView(item)
+            }
         }
 
         binding.tvOk.setOnClickListener {
@@ -128,6 +153,28 @@
     private fun handleRecommend() {
     }
 
+    private fun recordMove(column: BaseColumn, toMine: Boolean) {
+        // Removing first puts a column that is moved again at the end of the order.
+        pendingMoves.remove(column.columnId)
+        pendingMoves[column.columnId] = toMine
+    }
+
+    /**
+     * Applies the user's moves to freshly copied lists. Columns missing from both are skipped.
+     */
+    private fun replayPendingMoves() {
+        pendingMoves.forEach { (id, toMine) ->
+            val from = if (toMine) allColumnList else myColumnList
+            val to = if (toMine) myColumnList else allColumnList
+            val column = (from + to).find { it.columnId == id } ?: return@forEach
+            // A column moved away and back is already in its row, but belongs at the end of it.
+            if (!from.remove(column)) {
+                to.remove(column)
+            }
+            to.add(column)
+        }
+    }
+
     private fun addMyLabelView(myColumn: BaseColumn) {
 
         val itemBinding = ItemLabelMineBinding.inflate(
@@ -148,6 +195,7 @@
 
             myColumnList.remove(myColumn)
             allColumnList.add(myColumn)
+            recordMove(myColumn, toMine = false)
         }
 
         // This check runs after the listener above is attached, so the placeholder's listener has
@@ -190,6 +238,7 @@
 
             allColumnList.remove(moreColumn)
             myColumnList.add(moreColumn)
+            recordMove(moreColumn, toMine = true)
         }
 
         binding.moreContainer.addView(itemBinding.root)
